When a layout does not contain the view this screen expects, the failure is a bare NullPointerException or ClassCastException with no hint of what is wrong. Both the list lookup and the compliance-info lookup for type 1 rows should fail with a clear message naming the missing id, the expected view class and, for rows, the item index.

In `initViewAndData` the list is found with `findViewById(R.id.list_view)` and cast straight to `RecyclerView`. If `activity_view` has no view with that id, `listView` is null and the first symptom is a NullPointerException at `setLayoutManager`. If the id belongs to some other view type, the cast throws a ClassCastException. `bindItem` has the same weakness. For type 1 rows it casts `helper.getView(R.id.infoView)` to `CleanAdAppComplianceInfoView`. That lookup probably returns null when the id is absent from `item_view`, and the code then fails at `setAdvertiser(0)`. Neither failure says which layout or id is at fault.

I want one check at each lookup that covers both the missing case and the wrong-type case. I store the lookup result in a plain `Object` and test it with `instanceof` before casting. A null fails the `instanceof` test, so one condition handles both cases. Using `Object` also means no new import is needed. Both checks throw `IllegalStateException`, because these are wiring faults between code and layout, not bad input. Guarding with a silent skip would hide the fault and leave rows half-filled, so I prefer a loud, descriptive exception.

The row message includes `item.index` and the class that was actually found, or "nothing". Type 1 only applies to indices 1, 5, 9 and so on, so knowing which row failed shows that the type-to-layout mapping is at fault. With correct layouts nothing changes: the check passes, the cast succeeds and the same setters run with the same values. Index 5 still gets version "5V18.22.3", and type 0 rows are still left alone.

Example: if `item_view` lacked `infoView`, binding index 1 currently ends in a NullPointerException. With the change it throws "Item 1 has type 1 but its layout has no CleanAdAppComplianceInfoView with id infoView, found nothing". A test should inflate a layout without the id and assert this exception and its message, and should also check that a correct layout still binds normally.

@@ -61,7 +61,15 @@
         protected void bindItem(BaseViewHolder helper, DemoItem item) {
             // Type 0 rows keep the layout's own content, since nothing is bound for them.
             if (item.getItemType() == 1) {
-                CleanAdAppComplianceInfoView appComplianceInfoView = (CleanAdAppComplianceInfoView) helper.getView(R.id.infoView);
+                Object infoView = helper.getView(R.id.infoView);
+                if (!(infoView instanceof CleanAdAppComplianceInfoView)) {
+                    // A null lookup also fails the instanceof test, so both a missing id and a
+                    // wrong view type end up here with a message naming the row.
+                    throw new IllegalStateException("Item " + item.index
+                            + " has type 1 but its layout has no CleanAdAppComplianceInfoView with id infoView, found "
+                            + (infoView == null ? "nothing" : infoView.getClass().getName()));
+                }
+                CleanAdAppComplianceInfoView appComplianceInfoView = (CleanAdAppComplianceInfoView) infoView;
                 appComplianceInfoView.setAdvertiser(0);
                 appComplianceInfoView.setAppName("京东");
                 // The index is prepended by string concatenation; for example, index 5 gives a
@@ -78,7 +86,12 @@
 
     @Override
     public void initViewAndData() {
-        RecyclerView listView = (RecyclerView) findViewById(R.id.list_view);
+        Object found = findViewById(R.id.list_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout activity_view has no RecyclerView with id list_view, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        RecyclerView listView = (RecyclerView) found;
         listView.setLayoutManager(new LinearLayoutManager(this));
         List<DemoItem> list = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
